The game tests show that the clear packet is refused when the player has no Harvester open, but nothing checks the same for the hold packet. A hold sent without an open Harvester menu should be refused and leave the Harvester's Held recipe empty.

Both held-recipe packet handlers find their Harvester through the player's open menu. The `open` helper exists so that `hold` and `clear` can reach the machine: it sets `player.containerMenu`. Only the clear side has a negative case. `clearNeedsAnOpenHarvester` sets a Held recipe directly and asserts that `ClearHeldRecipePacket.receive` returns false and leaves the recipe in place. `HoldRecipePacket.receive` is only ever called after `open`. So if the hold handler stopped checking the open menu, or fell back to some other lookup, no test would fail. The hold is the more important side to guard, because it changes what the machine runs.

I want a sibling case, `the_hold_packet_changes_nothing_with_no_harvester_open`, registered right after the clear one with the same 20-tick budget. It places a Burner Harvester over stone, exactly as `clearNeedsAnOpenHarvester` does. It never installs a menu, and it asserts that `hold(player, IRON_NUGGETS)` returns false and that `machine.heldRecipe()` is still `Optional.empty()`.

To make the case sharper, I also build a menu for that same player through `createMenu` but do not assign it to `player.containerMenu`. This pins down that merely creating a Harvester menu is not enough; the handler has to see it as the open menu. I could reuse the `menu` helper instead, but that builds the menu for a fresh random player. The refusal would then prove nothing about this player's own unopened menu, so I call `createMenu` directly with this player.

For an example: a hold for `gametest/iron_nuggets` from a player whose `containerMenu` is still the inventory menu should make the handler return false, and `heldRecipe()` should stay empty. After `open`, the same call returns true, as `clearsTheHeldRecipe` already asserts. That the hold handler returns false rather than throwing is probably how it behaves today, judging from the `hold` helper's comment. The test will pin that behaviour down. No existing check changes.

@@ -86,6 +86,8 @@
                 HarvesterMenuTests::clearsTheHeldRecipe);
         tests.test("the_clear_packet_changes_nothing_with_no_harvester_open", 20,
                 HarvesterMenuTests::clearNeedsAnOpenHarvester);
+        tests.test("the_hold_packet_changes_nothing_with_no_harvester_open", 20,
+                HarvesterMenuTests::holdNeedsAnOpenHarvester);
         tests.test("the_menu_has_a_fuel_a_fill_and_a_drain_slot_that_take_only_theirs_and_shows_the_output_buffer", 100,
                 HarvesterMenuTests::slots);
         tests.test("a_harvester_with_no_power_idles_with_no_power_and_again_when_its_fuel_runs_out", 3000,
@@ -319,6 +321,21 @@
                 "a clear with no Harvester open was taken");
         helper.assertValueEqual(machine.heldRecipe(), Optional.<Identifier>of(IRON_NUGGETS),
                 "the Held recipe after a clear with no menu open");
+        helper.succeed();
+    }
+
+    /** The hold packet, like the clear packet, only reaches a Harvester the player has open. */
+    private static void holdNeedsAnOpenHarvester(GameTestHelper helper) {
+        helper.setBlock(CENTRE, Blocks.STONE);
+        FakePlayer player = HarvesterTests.place(helper, Direction.NORTH, TierBlock.HARVESTER_1);
+        HarvesterBlockEntity machine = machine(helper);
+        // A menu is built for this very player but never installed as its open menu, so building
+        // one is not enough for the hold to reach the Harvester.
+        machine.createMenu(1, player.getInventory(), player);
+
+        helper.assertFalse(hold(player, IRON_NUGGETS), "a hold with no Harvester open was taken");
+        helper.assertValueEqual(machine.heldRecipe(), Optional.<Identifier>empty(),
+                "the Held recipe after a hold with no menu open");
         helper.succeed();
     }
 
